Callers can ask whether a loaded ad is still fresh, but not how long it will stay fresh, so they cannot plan a reload before it expires. Let them get the milliseconds left for a loader, with zero when expired, never loaded or without an applicable limit.

The class holds both halves of the answer: recordLoadTime stamps a placement with SystemClock.elapsedRealtime(), and getCacheTime gives the limit in seconds. The only thing that comes out of combining them is the boolean from isCacheValid. The loader factory, the selector and the waterfall classes all branch on that boolean, so they learn that an ad is stale only when they ask about it. A caller wanting to refresh just before expiry would need the stamp, which this class offers no way to read.

I add a public getRemainingMillis beside isCacheValid rather than changing what isCacheValid returns, since its callers use it directly in conditions. Exposing the raw stamp would be another route, but then every caller would have to repeat the seconds-to-milliseconds conversion and pick the matching clock. The new method asks getCacheTime with debug set to false, because a query that may be polled should not fill the log.

Take a limit of 30 seconds. For a load stamped 12000 ms ago, isCacheValid only says true today; the new method gives 30000 minus 12000, so 18000. For one stamped 45000 ms ago the subtraction gives -15000, which is clamped to 0, so a caller can pass the result on as a delay without checking its sign. Multiplying by 1000L keeps large second values from overflowing an int.

A missing stamp and a missing limit both give 0, because in neither case is there any known time left. A caller that must tell "no limit" from "expired" can still ask isCached. At exactly 30000 ms the result is also 0, so isCacheValid remains the method for the yes-or-no question. Tests should pin the 18000 and 0 results, the exact limit, a loader without a stamp and one without a limit. The class comment also needs to mention the new query, since it describes how the stamp and the limit are used.

@@ -3,7 +3,8 @@
  * placement last loaded, and uses them to decide whether a loaded ad is still fresh. updateCache
  * rebuilds a two-level map from position type to platform key to LimitedPlatform. recordLoadTime
  * stamps a placement with SystemClock.elapsedRealtime(). isCacheValid compares the time since that
- * stamp with the seconds limit from getCacheTime. All state is static and shared, so getCacheTime
+ * stamp with the seconds limit from getCacheTime, and getRemainingMillis reports how much of that
+ * limit is left. All state is static and shared, so getCacheTime
  * returns non-null only after updateCache has run, and isCacheValid returns true only after
  * recordLoadTime.
  */
@@ -161,6 +162,21 @@
     }
 
     /**
+     * 获取缓存剩余有效时间（毫秒），已过期、未加载过或没有匹配的配置时返回 0
+     */
+    public static long getRemainingMillis(AdLoader loader) {
+        Long loadTime = loadTimes.get(loader.getPlacementId());
+        Integer cacheTimeSeconds = getCacheTime(loader, false);
+        if (loadTime == null || cacheTimeSeconds == null) {
+            return 0;
+        }
+        // Measured on the same monotonic clock as recordLoadTime; with a 30 second limit, a load
+        // 12000 ms ago has 18000 ms left and one 45000 ms ago has 0.
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return Math.max(0L, cacheTimeSeconds * 1000L - elapsed);
+    }
+
+    /**
      * 获取缓存时间配置（秒），debug 为 true 时输出日志
      */
     public static Integer getCacheTime(AdLoader loader, boolean debug) {
